The pay screen always opens on its first tab. A caller that wants to show the waybill payment details has to send the user to the pending-payment tab and let them switch by hand. Let the code that starts this screen choose which tab is shown first. Starting it without a choice, or with an unusable one, must still open the first tab.

At the end of initView the pager is sent to page 0 with a literal, and the tab at position 0 is then styled bold. Nothing reads the launching Intent at that point, so a caller has no way to ask for another page. The index screen starts the activity with a plain Intent that carries no extras, so whatever I add has to treat a missing choice as the first tab.

I carry the choice as an Int extra and give callers a newIntent function with two named positions, TAB_PAY and TAB_PAY_DETAIL. The extra key stays private, so a caller cannot misspell it, and the named constants save callers from passing bare numbers. The comment on the fragments list already says that a pager position shows the fragment and the tab at the same index, so a position is the natural thing to pass. The constants now depend on that order too, and their comment should say so. A separate activity for the details would duplicate the tab setup for no gain.

With the plain Intent from the index screen, getIntExtra returns its default of 0, so page 0 is requested and tab 0 is styled, as now. With TAB_PAY_DETAIL, the present lines ignore the extra and still request page 0. The new lines compute a startTab of 1, move the pager there and style tab 1. A value such as 5 is outside tabs.indices, so it falls back to TAB_PAY. Without that check getTabAt would return null for 5, and no tab would be styled by that last call. I pass false for smooth scrolling because the page should simply be there when the screen opens, not slide in from the first tab.

Recreation needs care, because the launching Intent survives a rotation. If the user opens on the details and then moves to the first tab, reading the extra again would compete with the page that ViewPager2 restores from its saved state. I therefore honour the extra only when savedInstanceState is null. Otherwise startTab is 0, which is the page the present code requests in every case. The existing comment about styling needs rewording as well, since the tab styled there is no longer always tab 0.

Moving to page 1 happens after the tab listener is registered, so the listener probably runs for that selection too. Styling tab 1 a second time is harmless. Any reload it attempts probably finds no fragment yet, so the details fragment has to load its own first page, which still has to be checked. A test should pin down the selected tab for a plain Intent, for TAB_PAY_DETAIL and for an out-of-range value, and confirm that a recreated activity keeps the page the user had moved to.

@@ -7,6 +7,8 @@
  */
 package cn.selsalia.cargoownerclient.pay
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -21,6 +23,24 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ApplyPayActivity : BaseActivity<ActivityApplyPayBinding>() {
+    companion object {
+        /**
+         * Tab positions a caller can open the screen on. They must match the order of fragments
+         * and tabs below.
+         */
+        const val TAB_PAY = 0
+        const val TAB_PAY_DETAIL = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an Intent that opens the screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_PAY): Intent {
+            return Intent(context, ApplyPayActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Order must match tabs: pager position N shows fragments[N] under tabs[N].
      */
@@ -55,10 +75,18 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        binding.viewpager.setCurrentItem(0)
-        // The mediator selected tab 0 at attach, before the listener above existed, so tab 0 is
-        // styled bold here.
-        updateTabView(binding.tabLayout.getTabAt(0), true)
+        // The requested tab counts only for the first creation; after a recreation the pager
+        // restores the page the user was on. An unknown position falls back to the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PAY)
+        val startTab = if (savedInstanceState == null && requestedTab in tabs.indices) {
+            requestedTab
+        } else {
+            TAB_PAY
+        }
+        binding.viewpager.setCurrentItem(startTab, false)
+        // The mediator selected tab 0 at attach, before the listener above existed, so the
+        // listener never styles tab 0 as the start tab. The start tab is styled bold here.
+        updateTabView(binding.tabLayout.getTabAt(startTab), true)
     }
 
     private fun updateTabView(tab: TabLayout.Tab?, isSelected: Boolean) {
